The buy-price table's adapter puts its header row straight into the list the caller hands it. The analysis screen passes the same price list to the constructor and later to updateItems, so each pass adds another header. The count grows, and a stray header ends up at a data position, where the date shortening will probably fail on it. The caller's own list is changed as a side effect too. The adapter should keep the header apart from the data and leave the caller's list untouched. However often the rows are refreshed, the table should show exactly one header followed by the data rows.

Today the constructor and updateItems both go through setItemsWithHeader. That method takes the list it is given, or a new ArrayList when given null, and stores that same object as the adapter's items. It then calls add(0, …) with a freshly built AnalysisRow holding the three localized label strings. Its own comment admits the caller's list gains the header. The adapter owns no data of its own. It borrows the caller's list and changes it.

I know the analysis fragment builds the adapter with new BuyPriceAdapter(application, priceItems) and later calls listAdapter.updateItems(priceItems) with the very same list. Here is what happens with two data rows A (date "2023-05-17") and B in priceItems. After construction the list is [H, A, B] and getCount returns 3. After one updateItems it is [H, H, A, B] and getCount returns 4. Position 1 now holds a header row. getView treats every position other than 0 as data, so it splits the label text on "-" and reads split[1] and split[2]. A date label with no dashes gives a one-element array. That throws ArrayIndexOutOfBoundsException while the list draws. Even with a label that happened to split into three parts, the table would show a second header dressed up as money. Every later refresh adds one more.

The root cause is that the header is stored as data. Position 0 being special is a rendering concern. The adapter bakes it into the list and then depends on the list never being reused. So I want the header to live in its own field, built once in the constructor. I also want the data rows kept in an ArrayList the adapter owns, a final field. Loading rows becomes a private setItems that clears that list and copies the incoming rows with addAll, with nothing for a null argument. The caller's list is read and never written. Passing the same list again simply replaces the copy with an equal copy.

A cheaper fix stays within the current shape: before inserting, check whether index 0 is already a header and skip the insert. I reject it. It would still change the caller's list. It would need a way to tell a header from a data row, and AnalysisRow offers none beyond comparing strings. It would also break if the caller cleared and refilled its list between calls. Another option is to copy the list and then insert the header into the copy. That fixes the growth, but the header still sits among the data rows and every position still means something different in the list than on screen. Keeping the header out of the list makes the mapping explicit, and I prefer that.

With the header separate, getCount becomes items.size() + 1. getEntry returns the header for position 0 and items.get(position - 1) for any later position. That keeps getEntry's contract as callers know it today: position 0 is the header row with the three labels, and position n is the nth data row. getItem goes through getEntry and getItemId still returns the position, so neither needs to change. In the example, after construction and after any number of updateItems(priceItems) calls, getCount is 3, getEntry(1) is A and getEntry(2) is B.

I also want the adapter to tell the AdapterView that the header is a different kind of row. getViewTypeCount returns 2 and getItemViewType returns a header type for position 0 and a row type for everything else. Both kinds still inflate item_analysis_price, so the holder setup in getView stays as it is. The benefit is that the list only recycles a header view for the header and a data view for data rows. Today a recycled odd-position view can become the header while still carrying CENTER_VERTICAL gravity, because the even branch never resets gravity. That leak stays possible between data rows, and I leave that styling alone, because it is not what this change is about.

Inside getView, the two position-0 checks are currently spread over two separate if/else blocks. I replace them with one dispatch on getItemViewType. A bindHeader method puts the header's date, price and count labels into the three text views as they stand. A bindRow method takes the data row and does exactly what the data branch does now. An empty or null date shows " - - - ", and otherwise the date is split on "-" and the second and third parts are joined with a dash. Price and count go through MoneyFormatter.formatMoneyWithCents. The views are filled in the same order as before: date, then fact, then count. A row A with "2023-05-17" still shows "05-17" and its price and count formatted with cents.

The background, height and gravity block after the binding keeps keying on position, not on item type. Its comment still holds: odd positions are white at 48dp, even positions including the header at 0 are white_x at 34dp, and the first data row is white. The on-screen stripe pattern does not change.

A few edge cases matter. A null list passed to the constructor or to updateItems leaves the adapter with no data rows, and getCount returns 1 for the header alone. That matches today's result for a null call, which did not grow on repeated calls either. An empty list behaves the same way. The header strings are now read once, when the adapter is built, rather than on every update. The fragment builds it with the application context, and nothing else here depends on re-reading them.

One behaviour change is visible to callers and must be named in the task. The list passed in no longer gains a header row, and the adapter no longer reflects later changes made to that list unless updateItems is called again. The fragment already calls updateItems(priceItems) after changing its data, so it probably keeps working. Whether any other code in the fragment reads priceItems.get(0) expecting the header, or skips index 0 of its own list, still has to be checked. If it does, that code was only working by accident of the shared list.

Renaming setItemsWithHeader is safe because it is private. The public names — the constructor, getEntry and updateItems — keep their signatures. The class still needs only the imports it already has. ArrayList and List are already imported, and TextUtils and MoneyFormatter stay in use in bindRow.

A test should pin the repetition case first. Build the adapter with a two-row list, call updateItems with that same list twice, and assert that getCount is 3 and that the caller's list still has size 2. Also assert that getEntry(0) carries the three label strings and that getEntry(1) is the first data row. A second case passes null, expects getCount to be 1, and expects getItemViewType(0) to differ from getItemViewType(1) once a row is present. A rendering check on a data row with "2023-05-17" should confirm the date view reads "05-17". This guards that the move into bindRow kept the date shortening intact.

@@ -26,37 +26,53 @@
 
 public class BuyPriceAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     private LayoutInflater inflater;
     private Context context;
-    private List<AnalysisRow> items;
+    /** The header row shown at position 0; it is never stored among the data rows. */
+    private AnalysisRow header;
+    /** The adapter's own copy of the data rows; the caller's list is never modified. */
+    private final List<AnalysisRow> items = new ArrayList<AnalysisRow>();
 
     public BuyPriceAdapter(Context context, List<AnalysisRow> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        setItemsWithHeader(items);
+        this.header = new AnalysisRow(context.getString(R.string.analysis_date), context.getString(R.string.analysis_price_fact), context.getString(R.string.analysis_trade_fact_count));
+        setItems(items);
     }
 
     /**
-     * Inserts the header into the list it is given rather than into a copy, so the caller's list
-     * also gains the extra first row; a null list becomes a new list holding only the header.
+     * Copies the given rows into the adapter's own list, replacing any earlier rows. The caller's
+     * list is left untouched, and a null list leaves the adapter with only the header row.
      */
-    private void setItemsWithHeader(List<AnalysisRow> items) {
-        this.items = items == null ? new ArrayList<AnalysisRow>() : items;
-        this.items.add(0, new AnalysisRow(context.getString(R.string.analysis_date), context.getString(R.string.analysis_price_fact), context.getString(R.string.analysis_trade_fact_count)));
+    private void setItems(List<AnalysisRow> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
     }
 
+    /**
+     * Position 0 is the header row; position n for n > 0 is the data row at index n - 1 of the
+     * list last passed in.
+     */
     public AnalysisRow getEntry(int position) {
-        return items.get(position);
+        if (position == 0) {
+            return header;
+        }
+        return items.get(position - 1);
     }
 
     public void updateItems(List<AnalysisRow> items) {
-        setItemsWithHeader(items);
+        setItems(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + 1;
     }
 
     @Override
@@ -67,6 +83,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -84,29 +110,10 @@
             holder = (PriceRowHolder) convertView.getTag();
         }
 
-        AnalysisRow item = getEntry(position);
-        if (position != 0) {
-            // An empty or null date shows the spaced-dash placeholder; otherwise a value shaped
-            // yyyy-MM-dd keeps its second and third dash-separated parts, joined back with a dash.
-            String date = " - - - ";
-            if (!TextUtils.isEmpty(item.getDate())) {
-                // keep only the month and day parts of the date
-                String[] split = item.getDate().split("-");
-                date = split[1] + "-" + split[2];
-            }
-            holder.dateView.setText(date);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            holder.dateView.setText(item.getDate());
-        }
-
-        // The header row holds label text, so only data rows pass their price and count through
-        // MoneyFormatter.
-        if (position == 0) {
-            holder.factView.setText(item.getPrice());
-            holder.countView.setText(item.getCount());
-        } else {
-            holder.factView.setText(MoneyFormatter.formatMoneyWithCents(item.getPrice()));
-            holder.countView.setText(MoneyFormatter.formatMoneyWithCents(item.getCount()));
+            bindRow(holder, getEntry(position));
         }
 
         // Odd positions get a white 48dp row centred vertically. Even positions, including the
@@ -125,6 +132,32 @@
     }
 
 
+    /**
+     * The header row holds label text, so its cells are shown as they stand.
+     */
+    private void bindHeader(PriceRowHolder holder) {
+        holder.dateView.setText(header.getDate());
+        holder.factView.setText(header.getPrice());
+        holder.countView.setText(header.getCount());
+    }
+
+    /**
+     * Data rows pass their price and count through MoneyFormatter. An empty or null date shows the
+     * spaced-dash placeholder; otherwise a value shaped yyyy-MM-dd keeps its second and third
+     * dash-separated parts, joined back with a dash.
+     */
+    private void bindRow(PriceRowHolder holder, AnalysisRow item) {
+        String date = " - - - ";
+        if (!TextUtils.isEmpty(item.getDate())) {
+            // keep only the month and day parts of the date
+            String[] split = item.getDate().split("-");
+            date = split[1] + "-" + split[2];
+        }
+        holder.dateView.setText(date);
+        holder.factView.setText(MoneyFormatter.formatMoneyWithCents(item.getPrice()));
+        holder.countView.setText(MoneyFormatter.formatMoneyWithCents(item.getCount()));
+    }
+
     private class PriceRowHolder {
         RelativeLayout root;
         TextView dateView;
